Let the home page move the checked title from code. Today the check only moves when the user taps a title, so a screen that wants to show a different title as current has to rewrite the `isCheck` flags and refresh the list itself. Callers should be able to call `selectTitle(position)` on `TitleAdapter`. It should leave only that title checked and update the list, without loading any page content. If the title is already checked, or no title has that position, nothing should change. Tapping a title should keep highlighting it and opening its content.

The logic that moves the check lives entirely inside the click listener set on `holder?.itemView`. When the bound `item` is not checked, the listener walks `fragment.pafFactorytitleBeanList`, sets `isCheck` to true only at `holder?.layoutPosition`, and then notifies the adapter, either directly or through a posted `Runnable`. After that it always calls `fragment.getPdfFactoryIndexView`. None of this can be reached without a view holder and a tap, so any other code that wants the same highlight has to repeat the loop and the `isComputingLayout` check.

I want one public method on the adapter, `selectTitle(position: Int)`, that owns the flag rewrite and the refresh, and I want the listener to use it too. The alternative of calling `performClick` on an item view is weaker, because it only works while that title has a bound view on screen, and it would also trigger the content call. Keeping a second copy of the loop for code-driven selection would let the two paths drift apart.

The method deliberately leaves out `getPdfFactoryIndexView`. A caller that already shows the right content only needs the highlight, and if the selection were ever made from inside that content call, including it would risk a loop. A caller that wants both can make both calls, which is exactly what the listener does: it reads `layoutPosition` once, passes it to `selectTitle`, and then passes the same value to `getPdfFactoryIndexView`. That second call stays unconditional, so tapping the title that is already checked still opens its content without a refresh.

Take three titles with position 0 checked. A tap on position 2 under the present lines sets the flags to false, false, true, refreshes, and calls `getPdfFactoryIndexView(2)`. With the new listener the flags, the refresh and the call are the same. Calling `selectTitle(2)` from code gives the same flags and refresh but no content call. Calling `selectTitle(3)` on that list returns before any flag is touched.

The range check matters more now that the position can come from any caller. The present loop compares every index with the position it is given, so a value that matches no index clears every flag and leaves no title highlighted. That could in principle happen on a tap as well, if the holder reports -1 because it no longer has a position. With the guard the flags stay as they were in that case, while `getPdfFactoryIndexView` still receives the -1 as it does today. The already-checked test now reads the flag from the fragment's list instead of the bound `item`. These are the same objects as far as I know, since `HomePageFragment` builds the adapter with `TitleAdapter(this, pafFactorytitleBeanList)`.

The refresh needs one adjustment. The listener uses `fragment.view!!`, which is reasonable during a tap because the view must exist for the tap to happen. Code may select a title before the fragment's view is created or after it is destroyed, and `!!` would then throw. I look the `RecyclerView` up once with a safe call and post the notification only when the list exists and is computing layout. In every other case `notifyDataSetChanged()` runs straight away, which is harmless when no list is attached. The comment about notifying during layout still applies, so it moves along with the code it explains.

The comment at the top of the file describes moving the check only by taps, so it should also mention the new entry point and the fact that it makes no content call. A test should pin down that selecting position 2 leaves exactly that flag true, that -1 and the list size leave all flags unchanged, and that selecting the checked title sends no notification. It should also check that `selectTitle` never calls `getPdfFactoryIndexView`, while a tap calls it once with the tapped position, whether or not that title was checked.

@@ -3,7 +3,8 @@
  * others show 14sp normal text without the line. A tap on an unchecked title rewrites isCheck
  * across the fragment's pafFactorytitleBeanList, so only the tapped position stays checked, then
  * refreshes the list. Every tap, checked or not, then calls getPdfFactoryIndexView with that
- * position.
+ * position. Code can move the check without a tap through selectTitle, which does not call
+ * getPdfFactoryIndexView.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
@@ -21,6 +22,28 @@
 class TitleAdapter(private val fragment: HomePageFragment, data: MutableList<TitleSelectBean>) : BaseQuickAdapter<TitleSelectBean, BaseViewHolder>(R.layout.item_pdf_factory_title_list, data) {
 
 
+    /**
+     * Checks only the title at [position] and refreshes the list. Nothing changes when that title
+     * is already checked or when no title has that position. Page content is left to the caller.
+     */
+    fun selectTitle(position: Int) {
+        val titles = fragment.pafFactorytitleBeanList
+        if (position !in titles.indices || titles[position].isCheck == true) {
+            return
+        }
+        titles.forEachIndexed { index, i ->
+            i.isCheck = index == position
+        }
+        // RecyclerView throws if notified while it is computing layout, so in that case
+        // the refresh is posted to run after the layout pass.
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.fragment_home_pdf_factory_rv1)
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: TitleSelectBean?) {
         val title = holder?.getView<TextView>(R.id.item_pdf_factory_title_text)
         val line = holder?.getView<TextView>(R.id.item_pdf_factory_title_line)
@@ -37,25 +60,9 @@
             title?.setTypeface(null, Typeface.NORMAL);
         }
         holder?.itemView?.setOnClickListener {
-            if (!item?.isCheck!!) {
-                fragment.pafFactorytitleBeanList.forEachIndexed { index, i ->
-                    i.isCheck = index == holder?.layoutPosition
-
-                }
-                val adapter = this
-                // RecyclerView throws if notified while it is computing layout, so in that case
-                // the refresh is posted to run after the layout pass.
-                if (fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_pdf_factory_rv1)?.isComputingLayout!!) {
-                    fragment.view!!.findViewById<RecyclerView>(R.id.fragment_home_pdf_factory_rv1)?.post(Runnable {
-                        run {
-                            adapter.notifyDataSetChanged()
-                        }
-                    })
-                } else {
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            fragment.getPdfFactoryIndexView(holder!!.layoutPosition)
+            val position = holder!!.layoutPosition
+            selectTitle(position)
+            fragment.getPdfFactoryIndexView(position)
         }
     }
 }
